When typed text cannot be turned into a verse reference, the parser only answers null. An unknown book name, text of the wrong shape and a zero or oversized number all look the same, so a rejected reference is hard to diagnose. Please make the cause of each rejection available in the debug-level log, without changing any parse result and without adding noise at normal log levels.

parseReferenceInput gives up in five spots, and each one is a bare return null. The text may fail to match referencePattern, the book token may be absent from aliases, the lone number of a single-chapter book may be unusable, or the chapter or the verse may fail toIntOrNull or takeIf. parseReference then reduces the result to a nullable Ref, so nothing survives to say which check failed. Someone asking why a reference is not accepted has to step through the function by hand.

I want the reason recorded at the point where it is known, while the null result stays as it is. Returning a richer result type would carry the reason too, but it would force every caller to change for something that only matters during diagnosis. A small private helper that logs and returns null fits the existing elvis returns, so the order of the checks and the control flow remain easy to read. java.util.logging is enough for this, because it ships with the platform and needs no new dependency.

The level should be FINE. This function probably runs while somebody is still typing, so half-finished input is normal and must not appear as a warning. The message is built in a lambda, which the logger only evaluates when FINE is enabled. Since a rejected input can be any pasted text, I cap the quoted text at 40 characters in the shape message. The log does then contain a piece of what was typed, which is another reason to keep it below the default level.

Take "Jude 0". The book is single-chapter and verseText is empty, so chapterText "0" goes into the verse slot, takeIf rejects it and the function returns null silently. Afterwards it still returns null, but with FINE enabled the log says "Reference rejected: verse '0' of JUD is zero or too large". For "xyzzy 3", assuming that aliases has no such entry, the result is null both before and after, and the new message names the token "xyzzy". Logging the token rather than the raw book text is deliberate, because the token is the key that the lookup actually uses. "Jude 5" still gives JUD 1:5 and logs nothing.

The single-chapter return packs its number check inside the Ref constructor call, so I unfold it into a block with its own local value. The message there says verse, not chapter, because that is the meaning the number has at that point. Tests should pin down that each of the five rejections still returns null and emits exactly one FINE record with the matching reason, that accepted input emits none, and that a digit string beyond the Int range is reported as zero or too large instead of throwing.

@@ -9,6 +9,7 @@
 package co.zalvotra.bible
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * Each line is code|name|short with an optional fourth field, and splitting on '|' gives the Book
@@ -159,12 +160,27 @@
  */
 fun parseReference(text: String): Ref? = parseReferenceInput(text)?.ref
 
+private val parseLogger: Logger = Logger.getLogger("co.zalvotra.bible.ReadingLogic")
+
+/**
+ * Logs why a reference was turned down and returns the null that parseReferenceInput answers with.
+ * The level is FINE because unfinished input is normal, and the reason is only built when FINE is
+ * enabled.
+ */
+private fun rejected(reason: () -> String): ReferenceInput? {
+    parseLogger.fine { "Reference rejected: ${reason()}" }
+    return null
+}
+
 fun parseReferenceInput(text: String): ReferenceInput? {
     // Each match is replaced by the length of its first group followed by a space.
     val normalized = Regex("""^(i{1,3})\s+(?=\p{L})""", RegexOption.IGNORE_CASE).replace(text.trim()) { "${it.groupValues[1].length} " }
-    val match = referencePattern.matchEntire(normalized) ?: return null
+    // Any pasted text can end up here, so only its start is logged.
+    val match = referencePattern.matchEntire(normalized)
+        ?: return rejected { "'${normalized.take(40)}' is not a book with an optional chapter and verse" }
     // An unknown book name yields null.
-    val book = aliases[bookToken(match.groupValues[1])] ?: return null
+    val token = bookToken(match.groupValues[1])
+    val book = aliases[token] ?: return rejected { "no book is known as '$token'" }
     // A missing chapter defaults to 1.
     val chapterText = match.groupValues[2].ifEmpty { "1" }
     val verseText = match.groupValues[3]
@@ -177,11 +193,17 @@
         }
     // In that case the number is moved into the verse slot with chapter 1, so "Jude 5" gives JUD
     // 1:5 and plain "Jude" gives JUD 1:1 with scope Book.
-    if (book.singleChapter && verseText.isEmpty()) return ReferenceInput(Ref(book.code, 1, chapterText.toIntOrNull()?.takeIf { it > 0 } ?: return null), scope)
+    if (book.singleChapter && verseText.isEmpty()) {
+        val loneVerse = chapterText.toIntOrNull()?.takeIf { it > 0 }
+            ?: return rejected { "verse '$chapterText' of ${book.code} is zero or too large" }
+        return ReferenceInput(Ref(book.code, 1, loneVerse), scope)
+    }
     // Zero, negative or Int-overflowing numbers make toIntOrNull or takeIf fail, so the whole
     // parse returns null.
-    val chapter = chapterText.toIntOrNull()?.takeIf { it > 0 } ?: return null
-    val verse = verseText.ifEmpty { "1" }.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val chapter = chapterText.toIntOrNull()?.takeIf { it > 0 }
+        ?: return rejected { "chapter '$chapterText' of ${book.code} is zero or too large" }
+    val verse = verseText.ifEmpty { "1" }.toIntOrNull()?.takeIf { it > 0 }
+        ?: return rejected { "verse '$verseText' of ${book.code} $chapter is zero or too large" }
     return ReferenceInput(Ref(book.code, chapter, verse), scope)
 }
 
